When a CAR resource is dragged out, the transferable copies the .car file into a temp directory on the first file or URI request. Every later request reuses that copy without checking it. If the CAR file is saved again, renamed, or removed after that first request, drop targets still get the old copy. The same happens if the temp copy itself disappears from disk.

The exported file should follow the CAR resource: a copy that is missing or out of date should be made again. A resource that can no longer be found should fail the request rather than return an old file.

Today `getTransferData` handles the file and URI flavors by filling `tempFile` once. The first request looks up the `PortalCARResource` through `ResourceManager`, reads its display name and location, and creates a fresh directory under `DirUtils.getTempDir()`. It copies the CAR file there as the display name plus ".car", passed through `FileUtils.safeURIName`. From then on the guard `if (tempFile == null)` skips the whole block. Later requests, of either flavor, are answered from `tempFile` without looking at the resource or the file again.

That shortcut is the cause of the problem. A `ResourceLinkTransferable` is created per drag in `ResourceLink`, and its lifetime is not limited to the moment of the drop. A drop target may ask for the data several times, and the transferable object may also be held on to. If the CAR file behind the resource is rewritten in between, the target receives bytes that no longer match the resource. The same applies if the resource's location moves or its display name changes. Even if the temp copy has been deleted from disk, the target gets a path to a file that is not there.

What I want is a copy that is checked on every file or URI request. The existing copy is kept when five things hold. The copy is still a regular file. It still has the name the current display name would give. The CAR file is at the same path it was copied from. The CAR file still has the same size. It still has the same modification time it had when the copy was taken. If any of these fails, a new copy is made, the same way as today, in a new directory.

To check the copy I need to remember what it was taken from. I will keep three new private fields next to `tempFile`: the source `File`, its `lastModified()` value and its `length()`. `File.equals` compares abstract pathnames, which is exactly what I want for "same location". A missing CAR file reports 0 for both `lastModified()` and `length()`, so a deleted source almost always shows up as a mismatch without any special case. After that the existing `carFile.exists()` test stops a new copy from being made.

I read the size and modification time before the copy starts, not after. If the CAR file is being written while I copy it, the values I record belong to the older state. The next request will then see a difference and copy again, rather than treating a torn copy as current. Recording the values after the copy would hide exactly that case.

The other option the code suggests is to delete the stale copy and its directory when replacing it, instead of leaving them for `deleteOnExit`. I am not doing that. A drop target that got the old path from an earlier request may still be reading it, and pulling the file away would break that transfer in a way that is hard to trace. The stale file and directory are already registered with `deleteOnExit`, so they still go away when the JVM ends. The cost is some extra temp files in a long session, and only when a resource actually changes during a transfer. I will say this in a comment where the stale copy is dropped, so nobody "fixes" it later.

I will move the lookup and copy into a private method that brings `tempFile` up to date. `getTransferData` then calls that method and keeps its existing tail unchanged. That tail builds the one-element `List<File>` for `javaFileListFlavor`, or the CRLF-terminated URI line for the URI flavor, from `tempFile`. The freshness test becomes a second small private method, so the conditions sit together and can be read in one place. The `deleteOnExit` ordering comment and the fresh-directory comment move with the code they describe. The comment about null results also moves, into the method's javadoc. The comment above the old guard, which says the copy is reused by later requests, becomes false and is replaced. The class javadoc gains a sentence saying the copy follows the CAR file.

Callers will notice one consequence. Because the resource is looked up on every file or URI request, a resource that has been removed now makes every such request throw `IOException`, carrying the `ResourceException` message. Until now that happened only on requests made while no copy existed yet. This is deliberate and is part of the task: handing out a copy of something the application no longer knows about is the behaviour being removed. The in-JVM `RESOURCE_LINK_FLAVOR` path does not touch the resource, so it is unaffected. So is `isValidResourcePaneDrag`, which checks that flavor first.

A second visible consequence is the CAR file vanishing while the resource still resolves. Today a request after a successful first copy still returns the old copy. With the change, the freshness test fails and the stale copy is forgotten. Then `carFile.exists()` is false, `tempFile` stays null, and the flavor returns null. That is the same answer the first request gives today when the file is missing.

An example shows the difference. Say the resource's display name is "Orders" and its file is 2048 bytes with some modification time T1. The first URI request creates a directory named by `UniqueIDFactory.makeUID()` and copies the file in as "Orders.car" (probably unchanged by `safeURIName`). It returns that file's URI followed by "\r\n". Now the resource is saved again and the file becomes 3072 bytes with time T2. Under the present lines, a second request returns the same URI, and the file behind it still holds the 2048 old bytes. Under the new lines, the length and time no longer match, so a second directory is made. The second request returns the URI of the new 3072-byte copy, while the first copy stays in place until exit.

A second example: the same resource is renamed so that its display name becomes "Invoices", and the file itself is untouched. Today the file list still contains a file named "Orders.car". With the change, the expected name "Invoices.car" differs from `tempFile.getName()`, so a new copy under the new name is made. Because the name is now computed before the freshness test, `safeURIName` is called on every file or URI request rather than only when copying. It is probably a pure string function, so that costs nothing but should be kept in mind.

Requests where nothing changed behave as before. The lookup happens, the test passes, and the same `tempFile` is returned, so repeated requests still get the same path. Mixing the two flavors also still shares one copy: a file-list request followed by a URI request yields the same file as a `File` and as a URI. If `copyFile` throws part way through, the IOException propagates as it does now, and `tempFile` and the recorded source `File` stay cleared. The next request therefore tries again.

A test should pin down four cases. First, two requests with no change return the same file. Second, changing the CAR file's length or modification time between requests yields a different file with the new contents, while the first file still exists. Third, changing the display name yields a file with the new name. Fourth, deleting the temp copy yields a fresh copy. Two more checks are needed: a missing CAR file yields null for both file flavors, and a resource that no longer resolves yields `IOException` on every file or URI request. That last one holds even after an earlier successful copy.

@@ -24,13 +24,18 @@
 
 /**
  * Transfer data for a dragged ResourceLink. Every link offers itself inside the JVM. A CAR
- * resource also offers a copy of its .car file, as a file list or as a URI list.
+ * resource also offers a copy of its .car file, as a file list or as a URI list. The copy follows
+ * the CAR file: it is made again whenever the file or the resource's name has changed.
  */
 public class ResourceLinkTransferable implements Transferable {
     private static final Log LOG = LogFactory.getLog(ResourceLinkTransferable.class);
 
     private ResourceLink link;
     private File tempFile;
+    // The CAR file the current copy was taken from, with its size and time at that moment.
+    private File tempSource;
+    private long tempSourceModified;
+    private long tempSourceLength;
 
     ResourceLinkTransferable(ResourceLink link) {
         this.link = link;
@@ -66,39 +71,9 @@
         if (flavor.equals(ResourceLink.RESOURCE_LINK_FLAVOR)) {
             retval = link;
         } else {
-            // The copy is made on the first file or URI request and reused by later requests of
-            // either flavor.
-            if (tempFile == null) {
-                // make a temp file to store the car file
-                final PortalCARResource carResource;
-                final String fileName;
-                final File carFile;
-                try {
-                    carResource = (PortalCARResource)ResourceManager.getInstance().getResource(link.getUID());
-                    fileName = carResource.getDisplayName();
-                    carFile = new File(carResource.getLocation());
-                } catch (ResourceException e) {
-                    LOG.error(e);
-                    throw new IOException(e.getMessage());
-                }
-
-                // A fresh subdirectory per copy lets the file keep its display name plus ".car"
-                // without clashing with other copies.
-                File tempDir = new File(DirUtils.getTempDir(), UniqueIDFactory.makeUID());
-                // If the CAR file is missing or the directory cannot be made, tempFile stays null.
-                // The file flavors then return null, and the next request tries again.
-                if (carFile.exists() && tempDir.mkdir()) {
-                    File temp = new File(tempDir, FileUtils.safeURIName(fileName +".car"));
-                    // deleteOnExit runs in reverse order of registration. The file is therefore
-                    // removed before its directory, which must be empty to be deleted.
-                    temp.deleteOnExit();
-                    tempDir.deleteOnExit();
-
-                    // copy the file to the temporary location
-                    FileUtils.copyFile(carFile.getCanonicalPath(), temp.getCanonicalPath());
-                    tempFile = temp;
-                }
-            }
+            // The copy is checked against the CAR file on every file or URI request. Both flavors
+            // share it while it is current; otherwise it is made again.
+            refreshTempCopy();
 
             if (tempFile != null) {
                 if (flavor.equals(DataFlavor.javaFileListFlavor)) {
@@ -116,6 +91,71 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Brings tempFile in step with the CAR file behind the link. The existing copy is kept while
+     * it is still on disk under the name the display name gives, and the CAR file has the same
+     * location, size and modification time as when it was copied. Otherwise a new copy is made in
+     * a fresh directory. If the CAR file is missing or the directory cannot be made, tempFile is
+     * left null. The file flavors then return null, and the next request tries again.
+     */
+    private void refreshTempCopy() throws IOException {
+        final PortalCARResource carResource;
+        final String fileName;
+        final File carFile;
+        try {
+            carResource = (PortalCARResource)ResourceManager.getInstance().getResource(link.getUID());
+            fileName = carResource.getDisplayName();
+            carFile = new File(carResource.getLocation());
+        } catch (ResourceException e) {
+            LOG.error(e);
+            throw new IOException(e.getMessage());
+        }
+
+        String tempName = FileUtils.safeURIName(fileName +".car");
+        if (isTempCopyCurrent(carFile, tempName)) return;
+
+        // A stale copy is forgotten but not deleted: a drop target may still be reading it. It
+        // stays registered for removal on exit.
+        if (tempFile != null) LOG.debug("discarding stale copy: "+ tempFile);
+        tempFile = null;
+        tempSource = null;
+
+        // Size and time are read before copying, so a change during the copy shows up as a
+        // mismatch on the next request.
+        long sourceModified = carFile.lastModified();
+        long sourceLength = carFile.length();
+
+        // A fresh subdirectory per copy lets the file keep its display name plus ".car"
+        // without clashing with other copies.
+        File tempDir = new File(DirUtils.getTempDir(), UniqueIDFactory.makeUID());
+        if (carFile.exists() && tempDir.mkdir()) {
+            File temp = new File(tempDir, tempName);
+            // deleteOnExit runs in reverse order of registration. The file is therefore
+            // removed before its directory, which must be empty to be deleted.
+            temp.deleteOnExit();
+            tempDir.deleteOnExit();
+
+            // copy the file to the temporary location
+            FileUtils.copyFile(carFile.getCanonicalPath(), temp.getCanonicalPath());
+            tempFile = temp;
+            tempSource = carFile;
+            tempSourceModified = sourceModified;
+            tempSourceLength = sourceLength;
+        }
+    }
+
+    /**
+     * Tells whether tempFile is still a faithful copy of the given CAR file under the given name.
+     */
+    private boolean isTempCopyCurrent(File carFile, String tempName) {
+        return tempFile != null
+                && tempFile.isFile()
+                && tempFile.getName().equals(tempName)
+                && carFile.equals(tempSource)
+                && carFile.lastModified() == tempSourceModified
+                && carFile.length() == tempSourceLength;
     }
 
     /**
